The clock checks can print the wrong verdict. Each one reads the time afresh for its second comparison, so a clock set back between the two comparisons is reported as moving forward. The verdict also only reaches standard output, so calling code cannot act on it, and a single check covers too short a moment to catch most setbacks.

Every check should judge one pair of readings and keep its three texts. Callers should also be able to get the verdict as a value, and to observe the clock over a chosen number of readings and pause, learning how often and how far it went back. Fewer than two readings should be refused.

Seven methods carry the same body: checkClock, verifyClock, probeClock, watchClock, failTask, testClock and checkTime. Each stores a marker from System.currentTimeMillis, asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Whatever is left falls into the last branch, which prints that time is still moving forward.

The flaw sits in that last branch. It is meant to mean "later than the marker", but the first comparison has only ruled out an earlier value for a reading that is then thrown away. The equality test looks at a different reading, and when that one is unequal nobody asks in which direction it differs.

With numbers, suppose the marker is 1000 and the first comparison reads 1000. That is not below the marker, so control moves on. If the clock is set back just then and the second comparison reads 940, equality fails and the method prints "Ok, time still moving forward", although the value it just read is 60 milliseconds before the marker. The comment on checkClock even admits that the two tests can see different values, so the hazard is written down but not dealt with.

The cure for the verdict is to take exactly one later reading and classify the pair. With 1000 and then 940 the answer is backward; with 1000 and 1000 it is still; with 1000 and 1001 it is forward. A setback that happens after the second reading is simply outside the pair, and the verdict remains true of the two values it was drawn from.

This has one visible side effect that I accept. Today a marker of 1000, a first reading of 1000 and a second reading of 1001 prints the forward line. With a single later reading of 1000 the same moment prints "Time stood still!". So the standing-still line probably appears a little more often when the millisecond ticks over in the middle of a check. That follows directly from judging one pair, and the three texts themselves stay letter for letter what they are.

I could store the later reading in a local variable in each of the seven bodies, and that would fix the misreport. It would leave seven copies of the same decision, though, and it would do nothing for a caller who wants the answer instead of a line on the console. So I put the decision in one place, an enum named ClockMovement with BACKWARD, STILL and FORWARD, each holding its printed text, and a static method between that takes the earlier and the later value.

A boolean or a signed number would be lighter, but there are three outcomes and three texts, and an enum keeps each pair together. Because between works on plain numbers, the backward case can be exercised without touching the system clock, which the present bodies make practically impossible.

On top of that, readMovement takes the two readings and returns the verdict, and a private printMovement prints its text. The seven existing methods keep their names, their void signatures and their single printed line, and each simply calls printMovement. I see no reason to merge or retire any of them, since other code probably calls them by name.

The second gap is the width of the observation. Two back-to-back readings are so close together that a setback has almost no chance to land between them. A useful check has to last for a while, so surveyClock takes a reading count and a pause in milliseconds, sleeps between neighbouring readings and returns a ClockSurvey without printing anything.

The survey compares each reading with the one just before it and not only the first with the last. Take 1000, 1005, 1005, 990, 991, 1010. First against last says forward by 10 and hides the event completely. Step by step there is one backward step, from 1005 to 990, with a largest setback of 15 milliseconds, and the overall movement is BACKWARD. I let any backward step decide the overall verdict, because that is the rare thing the caller is looking for; otherwise one forward step is enough for FORWARD, and only a run of equal values is STILL.

For the limits, one reading has nothing to be compared with, and an overall verdict of STILL for it would be a claim without evidence. surveyClock therefore throws an IllegalArgumentException for a count below two. A count of two is the smallest valid survey and yields a single step. A pause of zero is allowed and just reads quickly, while a negative pause is already refused by Thread.sleep with the same exception type, so I add no second test for it.

Sleeping brings in InterruptedException. The clock methods have no throws clause, and I want to keep it that way, so I wrap it in a RuntimeException with the original as its cause. Before throwing I set the thread's interrupt flag again, since the sleep clears it and code further up may depend on it. A partial survey is not returned, because its caller asked for a fixed number of readings and could not tell that some are missing.

Two comments stop being true and have to move along. The one on checkClock describes a fresh read inside each comparison, and the inner remark about the wall clock being set back belongs where the pair is now read. The opening comment says that no field is declared, which holds for the class itself but not for the two result types, so I narrow that sentence. The calls stay independent of one another, because the new fields live only in the enum constants and in the survey object handed back.

Tests should pin between with 1000 against 940, 1000 and 1001, and the exact text of each constant. For ClockSurvey, the six-value run above should give one backward step, a setback of 15 and BACKWARD, while three equal values should give STILL with no setback. surveyClock needs a case for a count of one being refused, and one where the calling thread is already interrupted, checking both the cause and the restored flag. For the seven printing methods it is enough that each writes exactly one of the three known lines, since which one depends on the real clock.

@@ -2,7 +2,8 @@
  * Groups stateless helpers of four kinds. Static methods print a fixed greeting to standard
  * output, and instance methods return a new Date for the current moment. Others throw a checked
  * Exception and rethrow it wrapped in an unchecked RuntimeException, or compare successive
- * System.currentTimeMillis readings and print which way the clock moved. No field is declared, so
+ * System.currentTimeMillis readings and print or return which way the clock moved. The class
+ * itself declares no field, only its nested result types do, so
  * calls never depend on one another and may come in any order; the loop methods run a fixed count
  * with an empty body.
  */
@@ -12,6 +13,73 @@
 
 public class PlaceholderClock {
     /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Sums up a run of readings. Each reading is compared with the one just before it, so a
+     * setback counts even when the clock has caught up again by the last reading.
+     */
+    public static class ClockSurvey {
+        private int forwardSteps;
+        private int backwardSteps;
+        private long largestSetbackMillis;
+
+        public ClockSurvey(long... readings) {
+            for (int readingIndex = 1; readingIndex < readings.length; readingIndex++) {
+                long earlierMillis = readings[readingIndex - 1];
+                long laterMillis = readings[readingIndex];
+                ClockMovement movement = ClockMovement.between(earlierMillis, laterMillis);
+                if (movement == ClockMovement.BACKWARD) {
+                    backwardSteps++;
+                    largestSetbackMillis =
+                            Math.max(largestSetbackMillis, earlierMillis - laterMillis);
+                } else if (movement == ClockMovement.FORWARD) {
+                    forwardSteps++;
+                }
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /** A single backward step outweighs any number of forward ones. */
+        public ClockMovement getMovement() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result;
      * println writes the text followed by the platform line separator to whatever stream
      * System.out currently refers to.
@@ -106,20 +174,24 @@
     }
 
     /**
-     * Takes a marker reading, then reads the clock again inside each comparison, so the two tests
-     * below can see different values and exactly one of the three lines is printed.
+     * Takes a marker reading and exactly one later reading and returns how they relate. BACKWARD
+     * can only come up if the wall clock is set back between the two reads, because
+     * currentTimeMillis follows system time rather than a monotonic source.
+     */
+    public ClockMovement readMovement() {
+        long markerClockMillis = System.currentTimeMillis();
+        return ClockMovement.between(markerClockMillis, System.currentTimeMillis());
+    }
+
+    private void printMovement() {
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Judges one pair of readings and prints exactly one of the three lines.
      */
     public void checkClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        // Can only hold if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -155,25 +227,11 @@
     }
 
     public void verifyClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void probeClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void crashWrapped() {
@@ -196,15 +254,31 @@
         return new Date();
     }
 
+    /**
+     * Takes readingCount readings, sleeping pauseMillis between neighbours, and sums them up
+     * without printing. An interrupt ends the survey with a RuntimeException that has the
+     * InterruptedException as its cause; the thread's interrupt flag is set again first.
+     */
+    public ClockSurvey surveyClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int readingIndex = 1; readingIndex < readingCount; readingIndex++) {
+                Thread.sleep(pauseMillis);
+                readings[readingIndex] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+        return new ClockSurvey(readings);
+    }
+
     public void watchClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date freshDate() {
@@ -220,14 +294,7 @@
      * wrapping methods in this class.
      */
     public void failTask() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -240,14 +307,7 @@
     }
 
     public void testClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date stampDate() {
@@ -281,13 +341,6 @@
      * independent and each one prints a single line.
      */
     public void checkTime() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 }
